The comment list shows only a time for comments written today, and for anything older it shows just the date as "yyyy.MM.dd". A comment posted late last night looks the same as one from months ago, and its time is lost. Screens that want a friendlier timeline should be able to show yesterday's comments as "어제" followed by the time, for example "어제 오후 2:30". This has to be opt-in, so the default display and existing screens stay exactly as they are. Yesterday should follow the device's local calendar, including across month and year boundaries.

Today the adapter builds the date text inside getView. It formats the current time with a "yyyyMMddHHmmss" pattern, keeps the first eight characters as today, and compares them with the first eight characters of writeDate. If they match, it prints the 12-hour time built from hourText plus ":" and the minutes from writeDate.substring(10, 12). Otherwise it prints year, month and day joined with dots. There are only two outcomes. A comment from the previous evening falls into the same branch as a very old one, and its time is never shown.

The request is a third outcome for the day before today, shown as "어제 " followed by the same hour and minute text the today branch produces. The part already computed for the today case, hourText with its 오전/오후 prefix and the 12-hour conversion, can be reused as it is. The new branch only adds a prefix and takes the same minutes tail.

I want this to be an option and not a new default. Any test that renders a row and checks the dateTime text against an expected string, as the adapter's tests do through adapter.holder.dateTime, would change its expected output for a yesterday-dated item if the label were always on. Screens that depend on the current look would change too. So I add a public boolean field, showYesterdayLabel, defaulting to false, next to the existing public listener field. The activity creates the adapter and assigns adapter.listener directly, so a plain field assigned the same way fits how this adapter is already configured. I prefer that to a new constructor parameter, which would force a second constructor or break the existing two-argument call.

The main technical question is how to get yesterday's date. The code suggests one shortcut: subtract 24 hours in milliseconds from now.getTime() and format that. That fails around daylight saving changes in zones that use them. On the day after a spring-forward transition, 24 hours before 00:30 can land two calendar days back. Stepping the calendar back one day with Calendar.add(Calendar.DAY_OF_MONTH, -1) avoids that. The java.util.Calendar class is in the standard library, so the change needs only a new import. Calendar.getInstance() uses the default time zone, the same one the no-argument SimpleDateFormat already uses for today, so both dates come from the same local calendar.

I format yesterday with a plain "yyyyMMdd" pattern, so it compares directly with writeDay, which is writeDate.substring(0, 8). The today line keeps its current form. I don't touch it, because its result and behaviour should stay exactly as they are.

I compute yesterday only when the option is on, and otherwise leave it null. The new branch checks yesterday != null before the equals call, so with the flag off the else-if can never match and control reaches the old date branch as before. With the flag off, nothing else in the method runs differently, apart from the null local, the flag test and the null check.

Month and year boundaries are the edge cases I care about most, and Calendar handles them. If today is 20240101, yesterday becomes 20231231. A writeDate of "202312312305" then matches. Its hour 23 becomes "오후 11" through the existing conversion, so the row reads "어제 오후 11:05". With the flag off, the same input reads "2023.12.31". On March 1 of a leap year, yesterday is the 29th of February, again with no manual arithmetic.

Another example, with today on the device being 20240510. A writeDate of "202405091430" gives "2024.05.09" under the present code and under the new code with the flag off. With the flag on it gives "어제 오후 2:30". A writeDate of "202405101430" gives "오후 2:30" in every case, because the today check still comes first. A writeDate of "202405080900" gives "2024.05.08" in every case, since it is neither today nor yesterday.

The branch order matters only in principle, since today and yesterday can never be equal strings. Keeping the today check first and adding the yesterday check as an else-if before the final else keeps the existing two paths unchanged. The new path builds its text with the same StringBuilder and tail pattern, so the single setText call at the end serves all three cases.

The requirement that writeDate has at least 12 leading digits does not change. The new branch reads the same substring(10, 12) the today branch already reads, and hour parsing already happens before either branch. So the option adds no new way for short input to throw.

The comments need updating as well. The class header should mention the option. The short format comment above the date code, which lists today and otherwise, should include the yesterday case and say it applies only when enabled. The example comment before the branch currently says any other day shows the dotted date. That would become false with the flag on, so I extend it with the yesterday example. The new field gets a javadoc that states the default and the resulting text, in the style of the listener field's comment.

A test should pin down three things. First, with the flag left false, a yesterday-dated item still renders as "yyyy.MM.dd", which protects the existing assertion style. Second, with the flag true, a writeDate built from yesterday's local date and "1430" renders "어제 오후 2:30". Third, with the flag true, an item two days old still renders the dotted date. A useful extra case builds yesterday with hour "00" and checks that it reads "어제 오전 12:..", confirming the reuse of hourText. Tests should derive yesterday from Calendar, not hard-code it, so they don't depend on the day they run.

@@ -5,6 +5,8 @@
  * shows a delete button for the user's own comments or a report button for others. Confirming
  * either dialog casts the listener to BalanceGameCommentActivity and calls sendComment with "D" or
  * "X". The list is held by reference, so changes the caller makes to it show up on the next bind.
+ * When showYesterdayLabel is set, a comment written on the previous day shows "어제" followed by
+ * its time in place of its date.
  */
 package app.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.listener.CommentActionListener;
@@ -43,6 +46,13 @@
 	 * BalanceGameCommentActivity, because the confirm handlers cast it to that class.
 	 */
 	public CommentActionListener listener = null;
+
+	/**
+	 * When true, a comment written on the day before today (device time zone) shows "어제" and its
+	 * time, such as "어제 오후 2:30", in place of its date. Off by default, so yesterday's comments
+	 * keep the "yyyy.MM.dd" form like every other past day.
+	 */
+	public boolean showYesterdayLabel = false;
 	
 	public CommentAdapter(Context _context, ArrayList<CommentItem> comments) 
 	{
@@ -120,7 +130,8 @@
 				holder.message.setTextColor(0xFF888888);
 			}
 
-			// Today: "오전/오후 h:mm", otherwise "yyyy.MM.dd"
+			// Today: "오전/오후 h:mm", yesterday (only with showYesterdayLabel): "어제 오전/오후 h:mm",
+			// otherwise "yyyy.MM.dd"
 			TextView dateTimeView = holder.dateTime;
 			// writeDate must start with at least 12 digits in yyyyMMddHHmm order; a shorter string
 			// makes substring throw.
@@ -129,6 +140,17 @@
 			// The format and substring keep only the yyyyMMdd part of the current time in the
 			// device's default time zone.
 			String today = new SimpleDateFormat("yyyyMMddHHmmss").format(now).substring(0, 8);
+			// Yesterday is found by stepping the calendar back one day rather than subtracting
+			// 24 hours, so a daylight saving change cannot land it on the wrong day. It stays null
+			// while the option is off, which keeps the yesterday branch below from ever matching.
+			String yesterday = null;
+			if(showYesterdayLabel)
+			{
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(now);
+				calendar.add(Calendar.DAY_OF_MONTH, -1);
+				yesterday = new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
+			}
 			String writeDay = writeDate.substring(0, 8);
 			int hour = Integer.parseInt(writeDate.substring(8, 10));
 			StringBuilder hourBuilder = new StringBuilder();
@@ -148,11 +170,20 @@
 			String hourText = hourBuilder.append(hour).toString();
 			StringBuilder timeBuilder;
 			String tail;
-			// A comment written today at 14:30 shows "오후 2:30". A comment from any other day shows
+			// A comment written today at 14:30 shows "오후 2:30". With showYesterdayLabel set, one
+			// written yesterday at 14:30 shows "어제 오후 2:30". A comment from any other day shows
 			// its year, month and day joined with dots.
 			if(today.equals(writeDay))
 			{
 				timeBuilder = new StringBuilder();
+				timeBuilder.append(hourText);
+				timeBuilder.append(":");
+				tail = writeDate.substring(10, 12);
+			}
+			else if(yesterday != null && yesterday.equals(writeDay))
+			{
+				timeBuilder = new StringBuilder();
+				timeBuilder.append("어제 ");
 				timeBuilder.append(hourText);
 				timeBuilder.append(":");
 				tail = writeDate.substring(10, 12);
